When a page asks for an image from the camera and gives a width and height, that size is ignored: the capture is uploaded whole, although the same size on an album request leads to a crop. Pages that need a fixed size, such as an avatar, therefore get different results depending on the source.

Camera requests with a width and a height both above 0 should be cropped to that size before upload, with the same failure handling as the album. Camera requests without a usable size must still upload the whole picture. No full-size capture should be left behind after a successful cropped upload.

The page can send `width` and `height` with any request, and `invokeCallback` copies them into `targetWidth` and `targetHeight` whichever source is chosen. The album path passes those fields to `MediaPicker.cropMedia`. The camera path does not: the `onPicked` callback given to `MediaPicker.pickMedia` calls `uploadImage(uri, getDefaultModuleName())` directly, and nothing in that call mentions a target size. The cause is simply that the crop step exists in one branch only.

Take a request from the camera with width 300 and height 300. Today the capture's uri goes straight to `uploadImage`, so a 3000 by 4000 photo is uploaded at 3000 by 4000 and the page has to cope with it. With the change, the same capture first goes to `cropMedia` with 300 and 300, and only the uri that comes back from the cropper is uploaded. The same request against the album already ends in a `cropMedia` call with those two numbers, so the two sources then agree.

The awkward part is the default. `NEUplaodImage` gives both sizes 0 when the page omits them, and the album path lets 0 by 0 through to `cropMedia`. If I reused the album's rule for the camera, every page that asks for a plain photo without a size would suddenly be sent to a cropper with a 0 by 0 target. That would break requests that work today, so the camera needs a stricter condition.

I therefore crop a capture only when both sizes are above 0. With width 0 and height 0, `uploadCapture` takes its early branch and calls `uploadImage` with the same two arguments as now. Width 300 with an omitted height behaves the same way, because a height of 0 does not describe a crop. Negative values also fall into that branch. A null uri is covered by the same condition, and `uploadImage` already answers it with `fail()`.

It is tempting to bring the album under the same rule, since a 0 by 0 crop looks odd there too. I leave it alone. What `cropMedia` does with zeros is decided elsewhere, possibly as a free-form crop, and pages may rely on it. The difference between the two sources is now deliberate, so the comments on the size fields and in `invokeCallback` should state it; otherwise the next reader will take it for an oversight.

For the crop itself I prefer one shared method to a second copy of the `cropMedia` call. The album's block contains two media callbacks and an error handler that shows the `biz_web_crop_image_failed` toast and then calls `fail()`. Copying it into the camera branch would bury it several levels deep and let the two error paths drift apart. `cropAndUpload` holds that block once, with the same arguments and the same order in the error handler, and the album calls it with just the picked uri.

Another route would be to have `pickMedia` do the cropping, since its callback interface already has `onCropped`. The call passes 0 and a trailing null, and either might be a way to configure a crop, but I would be guessing at their meaning. Calling `cropMedia` uses a contract that this class already depends on. I keep the camera's `onCropped` uploading directly, because a picture that arrives there has presumably been cropped already and should not be cropped twice.

Cropping a capture introduces a second file, and that affects cleanup. `needDeleteTmpUri` is true whenever either size is 0 or more, and after a successful upload `UriUtils.deleteUri(uri)` deletes the uploaded uri. For a 300 by 300 camera request today, that uri is the capture. Once cropping is in place, the uploaded uri is the cropper's output, so without further work the full-size photo would stay on the device after every such request, which it does not do now.

To keep that cleanup, `uploadImage` gains an optional `captureUri`, which is null unless a capture was cropped. After a successful upload the method deletes the uploaded uri as before, then also deletes `captureUri` when it is set and differs from the uploaded one. The comparison matters in case the cropper writes its result in place or returns its input, since the same uri would otherwise be deleted twice. For album requests the parameter stays null, so a picture the user chose from their own library is never deleted as a source.

I delete the capture after the upload and not as soon as the crop finishes. The existing cleanup runs only when the upload returns a non-empty key, and following it keeps one rule for all temporary files. It also means that a failed crop or a failed upload leaves the capture where it is, just as a failed upload does for the capture today. Cleaning up after failures would be a separate decision, and I do not want to slip it in here.

The change stays internal to this class. I know that the protocol manager refers to `NtesUploadImageProtocol` by its class only, and the methods involved are private, so an extra defaulted parameter affects nobody else. What a page does notice is that a camera request with two positive sizes now goes through a crop step and can fail in it, with the toast the album already uses. One thing still has to be checked on a device: that the cropper opens cleanly from the camera's result callback, while the camera screen may still be closing.

Tests should pin down the decision and the cleanup. A capture with 300 by 300 should reach `cropMedia` with those values, while 0 by 0, 300 by 0 and a null uri should go to `uploadImage` without a crop. After a successful cropped upload both uris should be deleted, or just one deletion should happen when they are equal. An album request with 300 by 300 should delete only the cropped uri and leave the picked one untouched. A crop error on the camera path should end in `fail()` with no upload started.

@@ -55,8 +55,9 @@
 
     private val requestCode = 1001
     /**
-     * A negative size means no crop was asked for; reset returns both sizes to -1 after every
-     * request.
+     * A negative size means no crop was asked for. The album path crops unless both sizes are
+     * negative, while the camera path crops only when both are above 0. reset returns both sizes
+     * to -1 after every request.
      */
     private var targetWidth = -1
     private var targetHeight = -1
@@ -73,8 +74,9 @@
             callback(CallResult.FACTORY.failure("页面已销毁"))
             return
         }
-        // NEUplaodImage defaults width and height to 0, so a page that omits them reaches
-        // cropMedia with 0 by 0 instead of skipping the crop.
+        // NEUplaodImage defaults width and height to 0. An album request that omits them reaches
+        // cropMedia with 0 by 0 instead of skipping the crop, while a camera request that omits
+        // them uploads the whole capture.
         targetWidth = imageParams.width
         targetHeight = imageParams.height
         // Any other from value, including null, takes the camera path.
@@ -94,11 +96,11 @@
         PermissionConfigManager.requestPermission(PermissionConfig.CAMERA, act, true) { permission: PermissionConfig ->
             if (permission === PermissionConfig.CAMERA) {
                 if (permission.enable) {
-                    // Captures upload straight away from either the picked or the cropped
-                    // callback, and the Callback2 argument cancels the request.
+                    // A picked capture is cropped first when the page asked for a size, a cropped
+                    // one uploads straight away, and the Callback2 argument cancels the request.
                     MediaPicker.pickMedia(fragment, 0, object : MediaPicker.MediaCallback {
                         override fun onPicked(uri: Uri?) {
-                            uploadImage(uri, getDefaultModuleName())
+                            uploadCapture(uri)
                         }
 
                         override fun onCropped(uri: Uri?) {
@@ -135,19 +137,7 @@
                     uploadImage(uri, getDefaultModuleName())
                     return
                 }
-                MediaPicker.cropMedia(fragment!!.context, uri, targetWidth, targetHeight, object : MediaPicker.MediaCallback{
-                    override fun onPicked(uri: Uri?) {
-                        uploadImage(uri, getDefaultModuleName())
-                    }
-
-                    override fun onCropped(uri: Uri?) {
-                        uploadImage(uri, getDefaultModuleName())
-                    }
-                }, {
-                    // A failed crop shows the crop-failed toast and ends the request through fail.
-                    ToastUtils.showToastFromRes(fragment!!.context, ResourceIds.biz_web_crop_image_failed)
-                    fail()
-                })
+                cropAndUpload(uri)
             }
 
             override fun onCancel() {
@@ -168,11 +158,46 @@
     }
 
     /**
+     * Handles a picture taken with the camera. It is cropped only when the page asked for a width
+     * and a height above 0; otherwise the whole picture is uploaded. A null uri is passed on to
+     * uploadImage, which ends the request through fail.
+     */
+    private fun uploadCapture(uri: Uri?) {
+        if (uri == null || targetWidth <= 0 || targetHeight <= 0) {
+            uploadImage(uri, getDefaultModuleName())
+            return
+        }
+        cropAndUpload(uri, uri)
+    }
+
+    /**
+     * Crops uri to the target size and uploads the result. captureUri is set only for a camera
+     * picture, so that the full-size capture is deleted with the cropped one; a picture picked
+     * from the album belongs to the user and is left alone.
+     */
+    private fun cropAndUpload(uri: Uri, captureUri: Uri? = null) {
+        MediaPicker.cropMedia(fragment!!.context, uri, targetWidth, targetHeight, object : MediaPicker.MediaCallback {
+            override fun onPicked(uri: Uri?) {
+                uploadImage(uri, getDefaultModuleName(), captureUri)
+            }
+
+            override fun onCropped(uri: Uri?) {
+                uploadImage(uri, getDefaultModuleName(), captureUri)
+            }
+        }, {
+            // A failed crop shows the crop-failed toast and ends the request through fail.
+            ToastUtils.showToastFromRes(fragment!!.context, ResourceIds.biz_web_crop_image_failed)
+            fail()
+        })
+    }
+
+    /**
      * Uploads a single uri with the community upload config and reports through onUploadSuccess or
      * fail. A null uri, or a false hasPermission check that shows the net_err toast, ends the
-     * request before any upload starts.
-     */
-    private fun uploadImage(uri: Uri?, moduleName: String?) {
+     * request before any upload starts. captureUri is the full-size capture that uri was cropped
+     * from, or null when there is none.
+     */
+    private fun uploadImage(uri: Uri?, moduleName: String?, captureUri: Uri? = null) {
         if (uri == null) {
             fail()
             return
@@ -184,8 +209,8 @@
         }
         val uris = ArrayList<Uri>(1).apply { add(uri) }
         // Captured now so that later changes to the shared size fields cannot affect this upload.
-        // Any non-negative size marks the uri for deletion after a successful upload; for example,
-        // width 0 with height -1 deletes it.
+        // Any non-negative size marks the uri, and captureUri if there is one, for deletion after
+        // a successful upload; for example, width 0 with height -1 deletes the uri.
         val needDeleteTmpUri = targetWidth >= 0 || targetHeight >= 0
         NtesUploader.getInstance().upload(uris, CommunityUploadConfig.getInstance(),
                 object : TaskListener() {
@@ -198,6 +223,10 @@
                         } else {
                             if (needDeleteTmpUri){
                                 UriUtils.deleteUri(uri)
+                                // The cropper may return its input, which is already deleted then.
+                                if (captureUri != null && captureUri != uri) {
+                                    UriUtils.deleteUri(captureUri)
+                                }
                             }
                             onUploadSuccess(key)
                         }
